Fetching programme listings for many channels always goes out as one request. A long channel list therefore means one large body and one large response, and a single failure loses the listings for every channel. Callers need a way to ask for the same window with an upper limit on channels per request, and to get back ready-made requests that cover all channels in order. Requests made together must carry the same rounded time in their tags. A limit below one should be rejected, and an empty channel list should yield no requests. Existing single-request calls must behave exactly as today.

The static build method is the only way here to get a finished request, and it does everything in one go: it assembles the gateway URL, fills an EpgChannelRequest with the whole channelIds list, rounds the current time for the tag, and calls the constructor. Whatever list comes in goes out as a single JSON body with a single response. With eighty channels, the listener hears nothing until all eighty are in, and an error covers all eighty.

A caller can already slice its list and call build in a loop, but that has a flaw that comes from this code. Each call reads the clock through Calendar.getInstance() and puts the rounded result in the tag. For units other than the first, the tag time is good for one minute. A loop that starts at 14:37:59.990 can give its first slice a tag time of 14:37:00.000 and a later slice 14:38:00.000, although both belong to one fetch. The first unit has the same problem around midnight, where the step is a whole day.

So the splitting belongs next to the tag logic, where the time can be read once and handed to every part. I add a public buildBatches that takes the same arguments as build plus maxChannels, and returns a list of requests. It works out the URL and the tag time before the loop and reuses both. The URL does not depend on the channels at all, so there is no reason to assemble it again for each part.

To share that work, the long method has to come apart. It already falls into natural sections in the right order, so I put method boundaries between them: buildEpgUrl for the address, buildEpgBody for the JSON, roundedTagTime for the clock, and createRequest for the tag and the constructor call. Most of the statements stay where they are. The existing build becomes a single call to createRequest with the full list, which keeps one code path for both entry points and means the tag format cannot drift between them.

The alternative is to make build itself split quietly above some size. I reject that because build returns one request object, and its callers, the content loader and the programme fetch callback, hold on to that one object. Returning several would break them, and returning only the first would lose channels. A separate method leaves their calls compiling and their results as they are.

I also consider hiding the split behind one listener that collects the parts and delivers a single merged ChannelProgrammeList. That needs knowledge of how that model holds its channels, and a policy for when one part fails and the others succeed. Neither can be settled here, so the listeners are simply shared: each request reports its own part to responseListener or errorListener. The Javadoc says so plainly, because a listener that assumes one call per fetch, for instance one that replaces its whole data set, is wrong for this method.

Take channel ids 11, 12, 13, 14 and 15. Today build produces one request whose body holds all five and whose tag joins all five. Through build that stays the same. With buildBatches and maxChannels of 2, the start index runs over 0, 2 and 4, and the end index is the smaller of start plus 2 and 5, giving 2, 4 and 5. The result is three requests, for 11 and 12, for 13 and 14, and for 15 alone. If the call happens at 14:37:59.990 with a unit other than the first, all three tags contain 14:37:00.000, however long the loop takes.

The limits need care. A maxChannels of zero would never advance the loop, and a negative value would ask for an impossible range, so anything below 1 throws IllegalArgumentException with the offending value in the text. That check comes first, before any property is read. A maxChannels equal to or above the list size gives exactly one request, with the same body and tag that build would give in the same minute. An empty list gives an empty result, so neither listener is ever called; build, by contrast, still creates a request for an empty list, and I leave that alone.

I do not pick a default limit. Nothing in this code states how many channels the gateway handles comfortably, and a constant here would look like a documented server rule. The caller knows its screen and its list and can choose. I also leave repeated ids as they come: with a limit of 1 and the same id twice, two requests end up with the same tag, which is the caller's input reflected faithfully and not something to correct silently.

Each part is a subList view of the caller's list, not a copy. That is safe because createRequest joins the ids into the tag and turns the body into bytes before it returns, so nothing in the finished request refers back to the list. If the caller changes its list afterwards, the requests are unaffected. The tags of different parts differ through their joined ids, so sharing the time does not make distinct parts look alike.

For build I want the order of work to stay close to the present one: the URL is assembled first, then the unit's ordinal is read, then the tag is joined, and the JSON is produced last as an argument of the constructor. A null unit therefore still fails in the same way. The body comment that speaks of a calendar below is no longer accurate once the rounding has its own method, so its wording changes to point at roundedTagTime. The note at the top of the source also gains a sentence on the new entry point.

Tests should pin the slicing with five ids and a limit of 2, checking both the count and the ids in each body, then an exact multiple such as four ids with 2, which must not produce an empty trailing request. They should also cover the empty list, the rejected limit of 0, and the match in tag and body between build and buildBatches when the limit exceeds the list size, allowing for a minute change between the two calls.

@@ -4,6 +4,8 @@
  * same way as the session-gateway calls and sends the channel ids, offsets, unit and picture size
  * as JSON. truncateTime rounds the current time that goes into the request tag, so the tag changes
  * only when the rounded time does. The response is parsed into ChannelProgrammeList.
+ * buildBatches covers a long channel list with several such requests, each for a limited number of
+ * channels and all with the same rounded time in their tags.
  */
 package app.asset;
 
@@ -25,6 +27,7 @@
 import app.util.GsonUtils;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,43 @@
      */
     public static GetEPGMultiChannelProgramRequest build(InitObj2 initObj, List<Integer> channelIds, String picSize, int utcOffset, DurationUnit unit,int fromOffset, int toOffset, Response.Listener<ChannelProgrammeList> responseListener, Response.ErrorListener errorListener) {
 
+        return createRequest(buildEpgUrl(), roundedTagTime(unit, fromOffset), initObj, channelIds, picSize, utcOffset, unit, fromOffset, toOffset, responseListener, errorListener);
+    }
+
+    /**
+     * Splits channelIds, in order, into requests of at most maxChannels ids each; the last one
+     * takes what remains. An empty channelIds gives an empty list, so no listener is called.
+     * The listeners are shared: each request reports its own part of the channels to them, and
+     * one part can fail while the others succeed. unit must not be null.
+     *
+     * @throws IllegalArgumentException if maxChannels is less than 1
+     */
+    public static List<GetEPGMultiChannelProgramRequest> buildBatches(InitObj2 initObj, List<Integer> channelIds, int maxChannels, String picSize, int utcOffset, DurationUnit unit, int fromOffset, int toOffset, Response.Listener<ChannelProgrammeList> responseListener, Response.ErrorListener errorListener) {
+
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1, was " + maxChannels);
+        }
+
+        // The clock is read once, so batches made while the minute or day changes still carry the
+        // same rounded time.
+        final String url = buildEpgUrl();
+        final long tagTime = roundedTagTime(unit, fromOffset);
+
+        final List<GetEPGMultiChannelProgramRequest> requests = new ArrayList<>();
+        for (int start = 0; start < channelIds.size(); start += maxChannels) {
+            final int end = Math.min(start + maxChannels, channelIds.size());
+            // A view is enough: the tag and the body are finished before createRequest returns.
+            final List<Integer> batch = channelIds.subList(start, end);
+            requests.add(createRequest(url, tagTime, initObj, batch, picSize, utcOffset, unit, fromOffset, toOffset, responseListener, errorListener));
+        }
+
+        return requests;
+    }
+
+    /**
+     * The URL is the same for every request of this kind; the channels travel in the body.
+     */
+    private static String buildEpgUrl() {
         final Properties properties = ConfigHolder.getProperties();
         // This call uses the EPG gateway property, not "SessionGateway".
         String apiUrl = properties.getProperty("EPGGW");
@@ -71,8 +111,12 @@
         // Appended after the copied query; encodedQuery would replace it if called later.
         uriBuilder.appendQueryParameter("m", "GetEPGMultiChannelProgram");
 
-        // The body carries the raw offsets and unit; the server applies them, and the rounded
-        // calendar below is used only for the tag.
+        return uriBuilder.toString();
+    }
+
+    private static byte[] buildEpgBody(InitObj2 initObj, List<Integer> channelIds, String picSize, int utcOffset, DurationUnit unit, int fromOffset, int toOffset) {
+        // The body carries the raw offsets and unit; the server applies them, and the time from
+        // roundedTagTime is used only for the tag.
         final EpgChannelRequest requestObject = new EpgChannelRequest();
         requestObject.initObj = initObj;
         requestObject.channelIds = channelIds;
@@ -82,6 +126,13 @@
         requestObject.toOffset = toOffset;
         requestObject.picSize = picSize;
 
+        return GsonUtils.toJson(requestObject).getBytes();
+    }
+
+    /**
+     * Gives the rounded current time for the request tag, in milliseconds.
+     */
+    private static long roundedTagTime(DurationUnit unit, int fromOffset) {
         // The first unit aligns the tag time to the start of the day and shifts it by fromOffset days
         Calendar calendar = Calendar.getInstance();
         // For any unit other than the first, only seconds and milliseconds are cleared. A call at
@@ -95,12 +146,16 @@
             calendar.add(Calendar.DAY_OF_YEAR, fromOffset);
         }
 
+        return calendar.getTimeInMillis();
+    }
+
+    private static GetEPGMultiChannelProgramRequest createRequest(String url, long tagTime, InitObj2 initObj, List<Integer> channelIds, String picSize, int utcOffset, DurationUnit unit, int fromOffset, int toOffset, Response.Listener<ChannelProgrammeList> responseListener, Response.ErrorListener errorListener) {
         // The tag mixes the joined channel ids with the rounded time, so identical inputs give the
         // same tag within the same minute (or, for the first unit, the same day).
         final String requestTag = ApiRequest.join("GetEPGMultiChannelProgram",
-                ApiRequest.join(channelIds), calendar.getTimeInMillis(), utcOffset, unit, fromOffset, toOffset, picSize);
+                ApiRequest.join(channelIds), tagTime, utcOffset, unit, fromOffset, toOffset, picSize);
 
-        return new GetEPGMultiChannelProgramRequest(uriBuilder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(requestObject).getBytes(), requestTag, new ClassResponseParser<>(ChannelProgrammeList.class), responseListener, errorListener);
+        return new GetEPGMultiChannelProgramRequest(url, null, AppConfig.ContentType.JSON.getContentType(), buildEpgBody(initObj, channelIds, picSize, utcOffset, unit, fromOffset, toOffset), requestTag, new ClassResponseParser<>(ChannelProgrammeList.class), responseListener, errorListener);
     }
 
     /**
